Adding several questions of the same type to a survey is tedious. Every tap on the floating button opens the full type picker, and the user has to find the same entry again each time.

Holding the button should start a question of the type chosen last, without showing the picker. If nothing suitable has been chosen yet, holding it should open the picker as a tap does. Types that only produce the in-development message should not count as the last choice. The choice should survive screen rotation. A normal tap and the picker itself should behave as they do now.

The floating button has a single listener today, a click listener that calls `showQuestionCreationDialog()`. There is no long-press listener, so holding the button and releasing it counts as an ordinary click and opens the same picker. The pick is handled inside the anonymous `OnSelectionDialogListener`: `onSelect` maps position 0, 1 or 2 to a `createQuestion` call and sends everything else to `toastFunctionInDevelopment()`. After that call the fragment keeps no trace of the position, so it has nothing to repeat.

A long press suits this need because it adds something without touching the existing path. I could instead move the last pick to the top of the picker, but the list order and the positions in the `when` depend on each other, as the comment above the list says. A changing order would complicate that mapping, and it would move entries that users already know. It would also still cost two taps per question. With a long press, the picker keeps its order and the tap keeps its meaning.

The dispatch now has two callers, so I move the `when` out of `onSelect` into `createQuestionAt`. Both the picker and the long press go through it, which means the mapping from position to type exists only once. The comment above the list names `onSelect` as the place that must match the order, and that would become false, so it has to name `createQuestionAt` instead. The rest of that comment, including its example for index 2, still holds.

I remember the picker position, not the `Question.Type` value. The position is a plain `Int`, which goes into a `Bundle` directly, and it is already what the dispatch takes. `NO_POSITION`, which is -1, stands for "nothing picked yet" and cannot collide with a real list index. The weakness is that a saved position only has meaning while the list order stays the same. That is acceptable here, because instance state is short-lived and the order is fixed in code. I would not use a position for a setting that is stored permanently.

Only positions 0 to 2 should be remembered. If the user picks the text entry at index 3, the fragment shows the toast, and remembering that pick would make every later long press repeat a useless message. The `else` branch therefore shows the toast and returns before the assignment. An earlier useful choice also survives such a pick: after rating and then text, a long press still starts a rating question.

Take a user who picks the third entry, rating. Under the present lines `onSelect(2, ...)` calls `createQuestion(Question.Type.rating)`, and a later long press opens the picker again. Under the new lines the same pick makes the same call and also sets `lastTypePosition` to 2, so the next long press calls `createQuestion(Question.Type.rating)` at once. If the user has only picked index 3, `lastTypePosition` is still -1 and the long press opens the picker. The long-click listener returns `true` in both cases, so the release does not also fire the click listener and open a picker on top.

The remembered position is a field of the fragment and not of its view, so it stays in place when only the view is rebuilt, which probably happens on the way back from a creation screen. Rotation normally creates a new fragment instance, so I write the position in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to a view callback because it runs once per instance, so an older saved value cannot overwrite a newer pick when the view is rebuilt. On a first start the bundle is null and the field keeps `NO_POSITION`.

A test should pin down that a long press before any pick opens the picker, and that a long press after position 2 requests a rating question without a picker. It should also pick 1 and then 5, and expect a long press to request a radio question. A last case should recreate the fragment after a pick and check that the long press still repeats it. An ordinary tap should open the picker in all of these states.

@@ -40,6 +40,9 @@
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
 
+private const val KEY_LAST_TYPE_POSITION = "last_type_position"
+private const val NO_POSITION = -1
+
 class QuestionListFragment : BaseFragment(), KodeinAware {
 
     /**
@@ -60,6 +63,23 @@
      * Replaced with a fresh adapter each time the view is set up.
      */
     private var dataAdapter: QuestionJoinAdapter? = null
+    /**
+     * Picker position of the last type that has a creation screen, repeated by holding the
+     * floating button; NO_POSITION until such a type is picked.
+     */
+    private var lastTypePosition = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastTypePosition = it.getInt(KEY_LAST_TYPE_POSITION, NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TYPE_POSITION, lastTypePosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -104,6 +124,15 @@
         fab.setOnClickListener {
             showQuestionCreationDialog()
         }
+        // Holding the button skips the picker once there is a type to repeat.
+        fab.setOnLongClickListener {
+            if (lastTypePosition == NO_POSITION) {
+                showQuestionCreationDialog()
+            } else {
+                createQuestionAt(lastTypePosition)
+            }
+            true
+        }
     }
 
     // Setup data list and adapter
@@ -166,7 +195,7 @@
     }
 
     private fun showQuestionCreationDialog() {
-        // The order of this list must match the positions in onSelect below. For example, picking
+        // The order of this list must match the positions in createQuestionAt. For example, picking
         // the third entry (index 2, rating) calls createQuestion(Question.Type.rating). Text,
         // integer, float, date/time and range, at indexes 3 to 7, all fall back to the toast.
         val selectionList: MutableList<String> = ArrayList()
@@ -186,16 +215,26 @@
             null,
             object : OnSelectionDialogListener {
                 override fun onSelect(position: Int, item: String) {
-                    when (position) {
-                        0 -> viewModel.createQuestion(Question.Type.checkbox)
-                        1 -> viewModel.createQuestion(Question.Type.radio)
-                        2 -> viewModel.createQuestion(Question.Type.rating)
-                        else -> viewModel.toastFunctionInDevelopment()
-                    }
+                    createQuestionAt(position)
                 }
 
             }
         ).show()
+    }
+
+    // Create a question of the type at the given picker position and remember that position
+    private fun createQuestionAt(position: Int) {
+        when (position) {
+            0 -> viewModel.createQuestion(Question.Type.checkbox)
+            1 -> viewModel.createQuestion(Question.Type.radio)
+            2 -> viewModel.createQuestion(Question.Type.rating)
+            else -> {
+                // Not remembered, because repeating it would only show the toast again.
+                viewModel.toastFunctionInDevelopment()
+                return
+            }
+        }
+        lastTypePosition = position
     }
 
     // Open question details
